On the invoice screen, every rupee amount appears as one unbroken run of digits, so a net bill of 123456.50 is hard to read and easy to mistake for a figure ten times larger or smaller. Amounts should use Indian digit grouping, for example 1,23,456.50. This applies to the round-off, net bill, part total and labour total, and to the charge, rate and tax values in the labour and parts lists. Decimals must stay exactly as received. Anything that is not a plain number, and the hyphen for a missing row value, should look as it does today.

The repair-order handler shows amounts in two ways. Four of them, roundOffAmt, netBillAmt, partAmtTotal and labAmtTotal, are appended to the rupee string and a space and written straight to a bound view. The others, labourCharges, rate and tax, go into ServiceInvoiceModel rows, with the hyphen string standing in for a missing value. None of these lines touches the digits, so the customer reads whatever run of digits the response carries.

That is awkward for an invoice, because large amounts are where misreading costs most. If netBillAmt is "123456.50", dateText currently gets the rupee string, a space and "123456.50". If a labour row has labourCharges of "12500", both of its amount slots hold "12500". An Indian reader expects 1,23,456.50 and 12,500, where the last three digits form one group and the digits before them are split into pairs.

I want one grouping rule with two thin wrappers around it, because the call sites differ only in what surrounds the number. rupeeAmount adds the rupee prefix for the four views, and rowAmount supplies the hyphen fallback for the rows. Both pass the text to groupRupeeDigits. This also removes four copies of the prefix concatenation, so a fifth amount view that calls rupeeAmount would be formatted the same as the others.

The obvious alternative is java.text.DecimalFormat, but it has a single grouping size and cannot produce a group of three followed by pairs. A NumberFormat for an Indian locale could, but its result depends on the locale data of the platform. Either one would also need the text parsed to a number first, and formatting could then round it or change its count of decimals. An invoice should show the decimals it was sent, so I work on the text and never convert it.

The rule applies only to text that matches PLAIN_AMOUNT in full: an optional minus sign, at least four digits of which the first is not zero, and an optional decimal part. Anything else is returned as it came. That covers "950.00", which needs no comma, "1,23,456", which is already grouped, and "18%", which is not a plain number. Text with leading zeros or surrounding spaces is also left alone, since I would rather show an odd value unchanged than decorate it wrongly.

For text that matches, the last three whole digits are set aside and the remaining ones are paired from the right. With "123456.50" the whole part is "123456", the head "123" becomes "1,23", and the result is "1,23,456.50". With "12345678" the head is "12345", which becomes "1,23,45", and the result is "1,23,45,678". A negative value such as "-1234.50" gives "-1,234.50", because the sign is captured separately. That matters for roundOffAmt, which can plausibly be negative.

The response fields are probably strings, but the present concatenation accepts any type, so I keep that tolerance by declaring the wrapper parameters as Any? and calling toString() on the value. If a total were null, the view would show the rupee string followed by "null", exactly as the concatenation does now. Whether that text is good enough is a separate question, and I do not want to settle it inside a formatting change. A Double large enough to print in exponent form would not match the pattern, so it too would look as it does today.

The row values need more thought, because they leave this class inside a ServiceInvoiceModel. If an adapter did arithmetic on those strings, a comma could upset it. The same slots can already hold the hyphen string, though, so a consumer cannot safely treat them as numbers even now. They are most likely just displayed, but the two adapters still have to be checked for any parsing of these slots before this ships.

Leaving the rows out would avoid that check, but then the labour total would read 12,500 while the row behind it read 12500 on the same screen. That inconsistency is worse than the present state, so I include the charge, the rate and the tax. Tax might be a percentage rather than an amount. A value such as "18" has too few digits to be grouped, so it comes out unchanged either way. The quantity still goes through toInt() and is not an amount, so it stays out.

In the labour rows the charge fills two slots with identical expressions. I compute it once per row as charges and pass that to both, which guarantees that the two slots agree. A null charge still gives the hyphen string in both, because rowAmount falls back to it just as the elvis expressions do.

For callers nothing changes in how the class is used. The invoice fragment constructs one observer with kind 0 and another with kind 1, and the constructor keeps its two parameters. The helpers and the pattern are private. The pattern sits in a companion object so that it is compiled once rather than for each amount. The comments on the amount views and the header should mention the grouping, since they describe what those views receive.

A test should deliver a TaggedIntValue holding a repair-order response to an observer of kind 0 and read the views and the submitted rows. It should pin down "123456.50" becoming "1,23,456.50", "1234" becoming "1,234", "999" staying as it is, and a negative amount keeping its sign in front. It should also cover text that is already grouped, and a row with a null charge that still shows the hyphen string in both slots. Since commas make the longest amounts slightly wider, the layout deserves a quick look with an eight-digit total.

@@ -5,7 +5,9 @@
  * first and then branch on the value's subtype. A TaggedIntValue carries the response, a
  * TaggedStringValue carries an error label and a NoArgTaggedValue means an empty result. The
  * repair-order path fills the fragment's bound views and both list adapters, while the email path
- * shows an alert and schedules a delayed follow-up task.
+ * shows an alert and schedules a delayed follow-up task. Rupee amounts on the repair-order path,
+ * in the views and in the list rows alike, are shown with Indian digit grouping, such as
+ * 1,23,456.50.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -114,21 +116,23 @@
                     fragment.binding?.modelText?.text = fragment.vehicle?.modelName
 
                     // The status and date views get the round-off and net bill amounts, each
-                    // prefixed with the rupee string and a space.
-                    fragment.binding?.statusText?.text = fragment.resources.getString(R.string.rupee) + " " + roInfo.roundOffAmt
-                    fragment.binding?.dateText?.text = fragment.resources.getString(R.string.rupee) + " " + roInfo.netBillAmt
+                    // with its digits grouped and prefixed with the rupee string and a space.
+                    fragment.binding?.statusText?.text = rupeeAmount(roInfo.roundOffAmt)
+                    fragment.binding?.dateText?.text = rupeeAmount(roInfo.netBillAmt)
 
                     // Labour rows have no quantity (null) and use the labour charges in both
                     // amount slots. A missing code, charge or description shows the hyphen string.
                     // A null labour list submits null to the adapter.
                     fragment.labourListAdapter.submitList(roInfo.labourDetails?.let { labour ->
                         ArrayList(labour.map { labourItem ->
+                            // Worked out once, so both amount slots always show the same text.
+                            val charges = rowAmount(labourItem.labourCharges)
                             ServiceInvoiceModel(
                                 labourItem.labCode ?: fragment.getString(R.string.hyphen_text),
-                                labourItem.labourCharges ?: fragment.getString(R.string.hyphen_text),
+                                charges,
                                 labourItem.labDesc ?: fragment.getString(R.string.hyphen_text),
                                 null,
-                                labourItem.labourCharges ?: fragment.getString(R.string.hyphen_text)
+                                charges
                             )
                         })
                     } as List<Any>?)
@@ -140,22 +144,53 @@
                         ArrayList(parts.map { part ->
                             ServiceInvoiceModel(
                                 part.partNo ?: fragment.getString(R.string.hyphen_text),
-                                part.rate ?: fragment.getString(R.string.hyphen_text),
+                                // Rate and tax are grouped like the labour charges. The quantity
+                                // is a count, not an amount, and is not grouped.
+                                rowAmount(part.rate),
                                 part.partDesc ?: fragment.getString(R.string.hyphen_text),
                                 part.qty.toInt(),
-                                part.tax ?: fragment.getString(R.string.hyphen_text)
+                                rowAmount(part.tax)
                             )
                         })
                     } as List<Any>?)
 
-                    // The part and labour totals get the same rupee prefix as the amounts above.
-                    fragment.binding?.partAmtText?.text = fragment.resources.getString(R.string.rupee) + " " + roInfo.partAmtTotal
-                    fragment.binding?.amountText?.text = fragment.resources.getString(R.string.rupee) + " " + roInfo.labAmtTotal
+                    // The part and labour totals get the same rupee prefix and digit grouping as
+                    // the amounts above.
+                    fragment.binding?.partAmtText?.text = rupeeAmount(roInfo.partAmtTotal)
+                    fragment.binding?.amountText?.text = rupeeAmount(roInfo.labAmtTotal)
                 }
             }
             is TaggedStringValue -> taggedValue.label?.let { MahindraBaseFragment.showError(fragment.requireActivity(), it) }
             is NoArgTaggedValue -> fragment.showEmptyState()
         }
+    }
+
+    /**
+     * Text for an amount view: the rupee string, a space and [amount] with its digits grouped.
+     * A null amount reads "null", as it does in plain string concatenation.
+     */
+    private fun rupeeAmount(amount: Any?): String =
+        fragment.resources.getString(R.string.rupee) + " " + groupRupeeDigits(amount.toString())
+
+    /**
+     * Text for an amount slot of a list row: [amount] with its digits grouped and no rupee
+     * prefix, or the hyphen string when the amount is missing.
+     */
+    private fun rowAmount(amount: Any?): String =
+        amount?.let { groupRupeeDigits(it.toString()) } ?: fragment.getString(R.string.hyphen_text)
+
+    /**
+     * Groups the whole digits of [amount] the Indian way, with the last three together and the
+     * ones before them in pairs, so "123456.50" becomes "1,23,456.50". The text is never parsed
+     * to a number, which keeps the decimals exactly as received. Text that does not match
+     * [PLAIN_AMOUNT] is returned unchanged.
+     */
+    private fun groupRupeeDigits(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        // Pairs are counted from the right, hence the reversal before and after chunking.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + whole.takeLast(3) + fraction
     }
 
     /**
@@ -190,4 +225,12 @@
             is NoArgTaggedValue -> fragment.showEmptyState()
         }
     }
+
+    private companion object {
+        /**
+         * An ungrouped decimal long enough to need a comma: an optional minus sign, four or more
+         * digits without a leading zero, and an optional decimal part.
+         */
+        val PLAIN_AMOUNT = Regex("(-?)([1-9][0-9]{3,})(\\.[0-9]+)?")
+    }
 }
